Certificate pinning only works for host names listed one by one. A service spread over many subdomains that all present the same key, for example one per region or tenant, needs an entry for every name. Any subdomain that is missed quietly falls back to ordinary platform trust with no pin check. I want a pinnedHosts entry written as "*.example.com" to apply to every host under that domain. An exact host entry should still take precedence, and the bare domain should not be covered by the wildcard. Existing exact-name configurations must behave exactly as they do now.

Today createSocket decides whether a host is pinned with a plain pinnedHosts.containsKey(host). It reads the pins with pinnedHosts.get(host) and keys contextCache by the same host string. Only an exact host name can select the pinned path. Every other name goes to the shared defaultContext, which runs the platform trust managers and then the browser-compatible hostname verifier. A configuration has no way to say that all subdomains of a domain share a key.

The cause is simply the lookup. The map is keyed by literal host names and nothing interprets its keys. So a key like "*.example.com" is stored but never matches, because a real host name passed to createSocket does not contain an asterisk. That also means no current configuration can depend on such a key doing something. Letting the "*." prefix mean a wildcard does not change the meaning of any entry that works today.

I plan to put the matching in one small public method, findPinnedHostKey(host). It returns the pinnedHosts key that applies, or null when none does. An exact key is checked first, so a specific host can override its domain's wildcard. After that the method walks the host's dots from left to right and builds "*" followed by the remainder at each dot. The first wildcard it finds is the most specific one, so "*.eu.example.com" wins over "*.example.com" for "api.eu.example.com".

The walk starts at the first dot of the host, not at position zero. A wildcard therefore always stands for at least one label. "*.example.com" covers "api.example.com" and "a.b.example.com" but not "example.com" itself, which is how most people read such a pattern. The loop condition dot < host.length() - 1 stops before a trailing dot, so "host." never produces the meaningless key "*.". A host without any dot gets only the exact lookup.

In createSocket the pinned branch then keys everything on the matched key instead of on host. Pins come from pinnedHosts.get(pinnedKey), the branch condition becomes pinnedKey != null, and contextCache is read and filled under pinnedKey. As a result all subdomains covered by one wildcard share one SSLContext. That is correct, because PinnedKeyManager ignores its clientHostName argument and only runs the platform trust check on the chain and compares the leaf key with the pins. Two hosts with the same pins therefore need identical contexts. Building one per subdomain would add nothing and would grow contextCache with every new name.

I thought about keeping contextCache keyed by host and only changing how pins are found. That would also work, but it repeats the same context under many names, and the field's own Javadoc says it holds contexts for pinned hosts. Keying by the pinnedHosts entry is the more honest description of what is being cached. For exact entries the two are the same string, so existing configurations see the cache fill in exactly as before.

I also considered a general glob or regex syntax for keys. That is more than this needs and much easier to misconfigure. A leading "*." label matches how certificates themselves express wildcards and is the form people will naturally write. Keeping it to that one form also keeps the matching easy to read.

Take an example. With pinnedHosts holding only "*.example.com" mapped to a pin array, and host "api.example.com", the present code finds no key. It builds or reuses defaultContext and verifies the hostname, and no pin is checked. Under the new lines, findPinnedHostKey first tries "api.example.com", misses, then tries "*.example.com" and returns it. The socket is created from a context whose trust manager requires the platform check and a pin match on the leaf key, and that context is cached under "*.example.com". For host "example.com" the only candidate is "*.com", so both today and afterwards it takes the unpinned path.

A second example covers precedence. Suppose the map holds "login.example.com" with pins A and "*.example.com" with pins B. For "login.example.com" the exact key wins, so pins A apply and the context is cached under "login.example.com", exactly as today. For "shop.example.com" the wildcard applies with pins B. Under the current lines "shop.example.com" would not be pinned at all.

Several comments need to follow the new behaviour. The header comment says a host found in pinnedHosts gets its own SSLContext, which becomes a context per matched key. The pinnedHosts Javadoc should describe the wildcard form and its precedence. The contextCache Javadoc should say entries are keyed by the matched pinnedHosts key. The constructor comment talks about the containsKey lookups in createSocket, and those now live in findPinnedHostKey. The null handling is unchanged. The constructor still replaces a null map with an empty one, and createSocket still only looks anything up when host is non-null. The helper also returns null for a null host, so calling it directly is safe.

As far as I can tell the one caller builds the factory from a map of pinned public key hashes and registers it for the https scheme. It needs no change. Exact host keys resolve the same way, error texts are untouched, and unpinned hosts still go through defaultContext and the hostname verifier.

A test should pin down several cases. Exact matches still resolve to the host itself. "*.example.com" resolves for one-level and multi-level subdomains but not for the bare domain. The longest wildcard suffix wins over a shorter one. An exact key beats a wildcard. Hosts with no dot or with a trailing dot resolve only by exact key. A further check that two subdomains under one wildcard leave a single entry in contextCache would confirm the sharing.

@@ -1,9 +1,10 @@
 /*
  * Creates TLS sockets for Apache HttpClient's legacy scheme API and applies public-key pinning to
  * configured hosts. connectSocket opens and connects a plain socket with the timeouts from the
- * HttpParams, then createSocket layers TLS over it for the named host. A host found in pinnedHosts
- * gets its own SSLContext, built once and kept in contextCache, whose trust manager requires both
- * the platform trust check and a pin match on the leaf key. Any other host shares one lazily built
+ * HttpParams, then createSocket layers TLS over it for the named host. A host matched by
+ * pinnedHosts, either by its exact name or by a "*.suffix" wildcard key, uses an SSLContext built
+ * once per matched key and kept in contextCache, whose trust manager requires both the platform
+ * trust check and a pin match on the leaf key. Any other host shares one lazily built
  * defaultContext that uses the platform trust managers plus a hostname check.
  */
 package com.cybenor.blocks.xhclient.io.impl.commons;
@@ -43,6 +44,9 @@
     /**
      * Maps a host name to its accepted pins; each pin is compared with Tools.toHexString of
      * Tools.getDigestSHA256 over the leaf certificate's encoded public key.
+     * A key of the form "*.example.com" applies to every host below that domain, at any depth,
+     * but not to "example.com" itself. An exact host key always wins over a wildcard, and among
+     * wildcards the longest matching suffix wins.
      */
     public Map<String, String[]> pinnedHosts;
     public LoggingSupport logger;
@@ -52,17 +56,38 @@
      */
     public SSLContext defaultContext;
     /**
-     * Holds contexts for pinned hosts only; a host's entry is created on its first connection.
+     * Holds contexts for pinned hosts only, keyed by the matched pinnedHosts key, so all hosts
+     * covered by one wildcard share a context; an entry is created on the first connection that
+     * matches its key.
      */
     public Map<String,SSLContext> contextCache;
 
     public CertificatePinningSocketFactory(Map<String, String[]> pinnedHosts, LoggingSupport logger, boolean allowDefaultHostnameVerifier) {
-        // A null map becomes empty, so the containsKey lookups in createSocket never hit null and
-        // every host takes the unpinned path.
+        // A null map becomes empty, so the containsKey lookups in findPinnedHostKey never hit null
+        // and every host takes the unpinned path.
         if(pinnedHosts==null) pinnedHosts = new HashMap<String,String[]>();
         this.pinnedHosts = pinnedHosts;
         contextCache = new HashMap<String,SSLContext>();
         this.logger = logger;
+    }
+
+    /**
+     * Returns the pinnedHosts key that applies to host: the host itself when it is a key,
+     * otherwise the most specific wildcard key of the form "*.suffix" where ".suffix" ends the
+     * host name. Returns null when no key applies, so the host takes the unpinned path.
+     */
+    public String findPinnedHostKey(String host) {
+        if (host == null) return null;
+        if (pinnedHosts.containsKey(host)) return host;
+        // Walks the dots left to right so longer suffixes are tried first; starting at the first
+        // dot keeps "*.example.com" from covering "example.com" itself.
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            String wildcard = "*" + host.substring(dot);
+            if (pinnedHosts.containsKey(wildcard)) return wildcard;
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public class PinnedKeyManager implements X509TrustManager {
@@ -207,13 +232,14 @@
 		if (host != null) {
 		    SSLContext ctx = null;
 		    SSLSocketFactory socketFactory = null;
-			String[] pins = (pinnedHosts.containsKey(host))
-				? pinnedHosts.get(host) 
+			String pinnedKey = findPinnedHostKey(host);
+			String[] pins = (pinnedKey != null)
+				? pinnedHosts.get(pinnedKey) 
 				: null;
-			if (pinnedHosts.containsKey(host)) {
+			if (pinnedKey != null) {
 				if(contextCache!=null) {
-					if (contextCache.containsKey(host)) { 
-						ctx = contextCache.get(host);
+					if (contextCache.containsKey(pinnedKey)) { 
+						ctx = contextCache.get(pinnedKey);
 					} else {
 						try {
 							ctx = SSLContext.getInstance("TLS");
@@ -224,7 +250,7 @@
 									},
 									null
 							);
-							contextCache.put(host, ctx);
+							contextCache.put(pinnedKey, ctx);
 						} catch (Exception e) {
 							throw new IOException(e.getMessage());
 						}
